The report executers build many temporary cash-flow records, setting user, company unit, month, month offset, row, column, amount and parameters one setter at a time. Nothing in the record says when two of them belong to the same report cell, and equality cannot help: it looks only at ii, which is still null at that point, so any two fresh records count as equal. Records should be buildable in one call, and there should be a reliable way to add records for the same cell together. The inputs must stay unchanged, and the last-change time should move when an amount grows.

Today the class is a plain holder. It has fields for user, month label, month offset (grace), row and column names, amount, method parameters and company unit id, each behind a getter and setter, plus ii and lastChangeDate. There is no constructor beyond the implicit one. The callers show the result: an executer creates graceOne, graceTwo and so on up to graceNine, and sets the same handful of values on each line by line. Amounts are computed elsewhere and pushed in through setAmount already rounded to two places.

The missing piece is the notion of a report cell. A cash-flow report is a grid of rows and columns per user, company unit and month, and a record is really a contribution to one cell of that grid. When more than one contribution lands on the same row and column for the same month and offset, the natural thing is to add them. The record offers no way to tell that two records share a cell, and no way to add one amount into another.

The existing equals looks tempting but is exactly wrong for this. It compares ii alone, and ii stays null until the record is stored. So two new records for different rows, one holding 1.50 and the other 2.25, are equal under the present equals. Dropping them into a HashSet keeps only one of them and silently loses the other amount. Changing equals is not an option either, because it is the identity used once records are persisted, and hashed collections of stored records depend on it. The cell comparison has to be a separate, domain-named question, so I will add isSameCell next to equals and leave equals, hashCode and toString alone.

For isSameCell I use EqualsBuilder, which the class already imports for equals. It handles nulls on either side, so a record whose monthYear was set to null still compares sensibly. The fields that define a cell are user, companyUnitId, monthYear, grace, rowName, columnName and methodParams. I include methodParams because it carries the parameters of the report run that produced the record. Two runs with different parameters should not be summed together even if their rows and columns match. The fields ii, amount and lastChangeDate are deliberately left out. ii is storage identity, amount is what gets summed, and the timestamp says nothing about where the record sits in the grid. A null argument simply answers false.

Summing needs a primitive on a single record, addAmount. It treats a null current amount as zero, because setAmount accepts null and I do not want a combine step to fail with a NullPointerException on one odd row. A null delta leaves the record untouched. BigDecimal.add keeps the larger scale. Starting from the default BigDecimal.ZERO, which has scale 0, and adding 1.50 therefore gives 1.50, not 1.5. The two-decimal amounts the executers produce keep their look.

Once addAmount exists, the comment on lastChangeDate becomes false. It says no setter updates the field and that it changes only through setLastChangeDate. A record whose amount has just grown by a merge has been changed, so addAmount stamps lastChangeDate with the current time. The comment is reworded to say that setLastChangeDate and the amount-adding paths move it, while the ordinary setters still do not. I keep the plain setters as they are. Stamping the time in every setter would change what every existing caller observes, and nothing asks for that.

Then there is mergeAmountFrom, which adds another record's amount into this one but only when both address the same cell. Otherwise it throws IllegalArgumentException. Silently adding an amount from a different row would corrupt a report total, and that is worse than failing loudly. A null argument fails the same way, since isSameCell answers false for it. The message includes both records through toString, which shows only ii. That is enough to locate stored rows and harmless for unsaved ones.

For the common case of a whole batch, I add a static combineByCell that takes a collection and returns a new list with one record per distinct cell, in the order each cell first appears. Order matters because the executers probably fill rows in the order the report prints them. It must not mutate its inputs: callers may still hold references to graceOne and the others, and quietly changing their amounts would be surprising. So for each new cell it builds a fresh record with the cell's values and a zero amount, then adds every matching row's amount into it. The fresh records have ii null and lastChangeDate set to the time they were built or last summed, which is honest for records that have never been stored. Null entries are skipped, and a null collection yields an empty list rather than an exception.

I considered grouping through a HashMap keyed by a string built from the cell fields. Joining strings risks collisions when a value contains the separator, and it would duplicate the cell definition in a second place. A linear scan over the combined list that calls isSameCell keeps one definition of a cell. The grid of a cash-flow report is small, so the quadratic cost does not matter here.

Building the fresh records is where the all-values constructor earns its place, and it also serves the executers directly. It takes user, companyUnitId, monthYear, grace, rowName, columnName, amount and methodParams, and assigns them as given. A null argument therefore replaces the non-null default, and the constructor comment says so. ii is not a parameter, because it belongs to storage. Declaring a second constructor removes the implicit no-argument one. Every caller uses new TempAccountsCashFlow(), and the persistence layer probably needs it as well, so I declare an explicit public no-argument constructor that keeps all the field defaults. The superclass PO is already constructed through its no-argument constructor today, so nothing changes there.

The combine method needs java.util.ArrayList, Collection and List, so those imports join Date in alphabetical order. The header comment gets a short addition saying that records can be built in one call and summed by cell, that ii is ignored for this, and that it stays null on combined records.

Take an example. Two records for user u, unit 3, month 2024-05, grace 1, row RECEIPTS, column c, with the same parameters, hold 1.50 and 2.25. A third record has row PO and holds 4.00. Today a HashSet of the three keeps a single element, because all three have a null ii. After the change, combineByCell returns two records: RECEIPTS with 3.75 and PO with 4.00, in that order. The three originals still hold 1.50, 2.25 and 4.00. Calling mergeAmountFrom on the RECEIPTS record with the PO record throws IllegalArgumentException and leaves the amount at 1.50.

A test should pin down several cases. The cell comparison must ignore ii and amount and respect every key field, including grace and methodParams. Summing must keep scale 2 when starting from the default zero. A null delta and a null starting amount must both be handled. Inputs must remain unchanged, and first-appearance order must hold. A mismatched merge must throw, and addAmount must advance lastChangeDate. One case is worth noting rather than guarding: merging a record into itself doubles its amount, which is consistent with the definition and for the caller to avoid.

@@ -4,12 +4,19 @@
  * and setter pair. Every field except ii starts with a non-null default, so a new instance can be
  * read without null checks on those values. Equality, hashing and printing all use ii alone, so ii
  * should be assigned before instances are compared or placed in hashed collections.
+ * A record can also be built in one call with all its report values, and records that fall on
+ * the same report cell (same user, company unit, month, month offset, row, column and method
+ * parameters) can be recognised and summed together; summing ignores ii, which is left null on
+ * combined records.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,8 +30,8 @@
 	private Integer ii;
 	private String user = "";
 	/**
-	 * Records the time the object was built, and no other setter updates it, so it changes only
-	 * through setLastChangeDate.
+	 * Records the time the object was built. No other setter updates it; it changes through
+	 * setLastChangeDate and whenever addAmount or mergeAmountFrom adds to the amount.
 	 */
 	private Date lastChangeDate = new Date();
 	private String monthYear = "";
@@ -37,6 +44,29 @@
 	 * Kept as a string with default "0" rather than as a number.
 	 */
 	private String companyUnitId="0";
+
+	/**
+	 * Builds an empty record whose fields keep their defaults.
+	 */
+	public TempAccountsCashFlow() {
+	}
+
+	/**
+	 * Builds a record holding every report value in one call. ii stays null and lastChangeDate is
+	 * the construction time. Values are stored as given, so a null argument replaces the default.
+	 */
+	public TempAccountsCashFlow(String user, String companyUnitId, String monthYear,
+			Integer grace, String rowName, String columnName, BigDecimal amount,
+			String methodParams) {
+		this.user = user;
+		this.companyUnitId = companyUnitId;
+		this.monthYear = monthYear;
+		this.grace = grace;
+		this.rowName = rowName;
+		this.columnName = columnName;
+		this.amount = amount;
+		this.methodParams = methodParams;
+	}
 	/**
 	 * 流水号
 	 * @return
@@ -107,6 +137,17 @@
 	}
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Adds delta to the amount, treating a null amount as zero, and stamps lastChangeDate.
+	 * A null delta leaves the record untouched.
+	 * @param delta
+	 */
+	public void addAmount(BigDecimal delta) {
+		if (delta == null) return;
+		BigDecimal base = (amount == null) ? BigDecimal.ZERO : amount;
+		this.amount = base.add(delta);
+		this.lastChangeDate = new Date();
 	}
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
@@ -141,6 +182,69 @@
 		// after the object is placed in a HashSet or used as a HashMap key changes its hash.
 		return new HashCodeBuilder().append(getIi()).toHashCode();
 	}
+
+	/**
+	 * Tells whether other addresses the same report cell as this record: the same user, company
+	 * unit, month, month offset, row, column and method parameters. ii, amount and
+	 * lastChangeDate are not compared.
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameCell(TempAccountsCashFlow other) {
+		if (other == null) return false;
+		return new EqualsBuilder()
+				.append(this.getUser(), other.getUser())
+				.append(this.getCompanyUnitId(), other.getCompanyUnitId())
+				.append(this.getMonthYear(), other.getMonthYear())
+				.append(this.getGrace(), other.getGrace())
+				.append(this.getRowName(), other.getRowName())
+				.append(this.getColumnName(), other.getColumnName())
+				.append(this.getMethodParams(), other.getMethodParams())
+				.isEquals();
+	}
+
+	/**
+	 * Adds the amount of other to this record. Both must address the same report cell.
+	 * @param other
+	 * @throws IllegalArgumentException if other is null or belongs to another cell
+	 */
+	public void mergeAmountFrom(TempAccountsCashFlow other) {
+		if (!isSameCell(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this
+					+ ": the records belong to different report cells");
+		}
+		addAmount(other.getAmount());
+	}
+
+	/**
+	 * Sums the given records by report cell. The result holds one new record per distinct cell,
+	 * in the order each cell first appears, with ii null and the summed amount. The given records
+	 * are not changed and null entries are skipped.
+	 * @param rows
+	 * @return
+	 */
+	public static List<TempAccountsCashFlow> combineByCell(Collection<TempAccountsCashFlow> rows) {
+		List<TempAccountsCashFlow> combined = new ArrayList<TempAccountsCashFlow>();
+		if (rows == null) return combined;
+		for (TempAccountsCashFlow row : rows) {
+			if (row == null) continue;
+			TempAccountsCashFlow target = null;
+			for (TempAccountsCashFlow candidate : combined) {
+				if (candidate.isSameCell(row)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new TempAccountsCashFlow(row.getUser(), row.getCompanyUnitId(),
+						row.getMonthYear(), row.getGrace(), row.getRowName(),
+						row.getColumnName(), BigDecimal.ZERO, row.getMethodParams());
+				combined.add(target);
+			}
+			target.addAmount(row.getAmount());
+		}
+		return combined;
+	}
 	public String getMethodParams() {
 		return methodParams;
 	}
